The heading on the data matrix screen is assembled twice in `onCreate`: once with font spans, and once more in the `catch` as plain text. Both copies join the same two strings with the same space, so any change to the wording or separator has to be made in both places, and a missed one only shows when a font fails to load. Please have the heading text put together in one place, with the styling applied on top of it. What the user sees must stay the same, including a completely unstyled heading when either font is unavailable.

`onCreate` reads `title1` and `title2` and then builds the heading inside a `try`. That block loads two fonts, creates a `SpannableStringBuilder`, appends `title1` and a space, sets the bold span, appends `title2`, sets the regular span and assigns the result to `topTitle.text`. The `catch` creates a second builder, appends the same three pieces and assigns that to `topTitle.text` instead.

The duplication exists because the text and its styling are interleaved. The first builder only holds the full text after the bold span is already set, so when something throws halfway, the code has nothing safe to reuse and starts again. The cost is that the joining rule lives in two places. If someone changes the separator in the `try` branch only, the fallback silently differs, and nobody notices until a font lookup fails on some device.

The natural fix is to separate the two concerns. The text does not depend on the fonts, so I can build it completely first, outside any `try`, and treat the spans as optional decoration. I put this in a private `buildHeading(title1, title2)` that returns a `CharSequence`, which leaves `onCreate` with a single assignment to `topTitle.text`. The two `CustomTypefaceSpan` constructions also differ only in the font, so a small `fontSpan(fontId)` covers both the lookup and the `!!`.

The order of operations needs care here. In the present code the bold span is set before `spanTypefaceRegular!!` is evaluated. If only the regular font is null, the builder already carries a bold span when the exception is thrown, but that builder is discarded and the user gets plain text. With one shared builder, the same order would leave a heading whose first part is bold and whose second part is unstyled. I therefore create both spans before setting either of them, so a failed lookup leaves the text untouched.

Take "Scan" and "me" as the two strings. Today, with both fonts present, the result is "Scan me", with the bold span over 0 to 4 and the regular span over 5 to 7. With the new code the builder holds all 7 characters from the start, and the spans are set over 0 to `title1.length`, which is 4, and over `title1.length + 1`, which is 5, to `heading.length`, which is 7. If the regular font comes back null, today's code falls into the `catch` and shows "Scan me" with no spans. The new code throws inside `fontSpan(R.font.maven_pro)`, before the first `setSpan`, and returns the same unstyled "Scan me".

I considered keeping the structure and only extracting the joined string, then passing it to both branches. That removes the repeated appends, but it still leaves two builders and two assignments for one heading. Replacing the `try` with null checks is also tempting, but it would not be equivalent: the existing comment says that a font lookup that throws must also end in the plain text, so the `catch` has to stay and keep catching `Exception`. One small difference is that the assignment to `topTitle.text` now sits outside the `try`. The `catch` is there for the fonts, as its comment explains, so I do not expect the assignment itself to need that protection.

Little else has to change. `Typeface` is no longer named once the local variables are gone, so its import goes too, while `ResourcesCompat`, `Spannable` and `CustomTypefaceSpan` are still needed. The worked example about span positions moves next to the `setSpan` calls, and the explanation of the fallback moves to `buildHeading`. Both new functions are private, and `TpCardDetailActivity` only refers to this activity by class when it creates its `Intent`, so it is unaffected.

A test should pin down three cases: both fonts available, only the regular font unavailable, and the bold font unavailable. The first should check the text and the two span ranges, and the other two should check the same text with no `CustomTypefaceSpan` at all. The case with only the regular font missing matters most, because it is the one that a later reordering of the lookups and the `setSpan` calls would break.

@@ -9,7 +9,6 @@
 package com.fenbelia.mygfp.app.tpcard.common.datamatrix
 
 import android.graphics.Bitmap
-import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -81,24 +80,7 @@
         toolbar.setNavigationOnClickListener { viewModel.input.onBackPressed() }
         val title1 = getString(R.string.data_matrix_title_1)
         val title2 = getString(R.string.data_matrix_title_2)
-        // If either font is null, the `!!` throws and the catch falls back to the same text
-        // without spans; a font lookup that throws also lands there.
-        try {
-            val spanTypefaceTitle: Typeface? = ResourcesCompat.getFont(this, R.font.maven_pro_bold)
-            val spanTypefaceRegular: Typeface? = ResourcesCompat.getFont(this, R.font.maven_pro)
-            val builder = SpannableStringBuilder()
-            builder.append(title1).append(" ")
-            // For example, with title1 "Scan" (length 4), the bold span covers 0 to 4, the space
-            // sits at 4, and the regular span runs from 5 to the end after title2 is appended.
-            builder.setSpan(CustomTypefaceSpan("", spanTypefaceTitle!!), 0, title1.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            builder.append(title2)
-            builder.setSpan(CustomTypefaceSpan("", spanTypefaceRegular!!), title1.length + 1, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            topTitle.text = builder
-        } catch (e: Exception) {
-            val builder = SpannableStringBuilder()
-            builder.append(title1).append(" ").append(title2)
-            topTitle.text = builder
-        }
+        topTitle.text = buildHeading(title1, title2)
         viewModel.output.viewState.observe(this, Observer {
             // Null states are skipped; only non-null ones reach `handleViewState`.
             it?.let { state ->
@@ -106,6 +88,33 @@
             }
         })
     }
+
+    /**
+     * Joins the two parts with a space, the first in the bold font and the second in the regular
+     * one. If either font is null or its lookup throws, the same text is returned without spans.
+     */
+    private fun buildHeading(title1: String, title2: String): CharSequence {
+        val heading = SpannableStringBuilder(title1).append(" ").append(title2)
+        try {
+            // Both spans are created before either is set, so a failure never leaves the heading
+            // half styled.
+            val boldSpan = fontSpan(R.font.maven_pro_bold)
+            val regularSpan = fontSpan(R.font.maven_pro)
+            // For example, with title1 "Scan" (length 4), the bold span covers 0 to 4, the space
+            // sits at 4, and the regular span runs from 5 to the end.
+            heading.setSpan(boldSpan, 0, title1.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            heading.setSpan(regularSpan, title1.length + 1, heading.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } catch (e: Exception) {
+            // The heading stays as plain text.
+        }
+        return heading
+    }
+
+    /**
+     * Throws when the font is null; `buildHeading` handles that.
+     */
+    private fun fontSpan(fontId: Int): CustomTypefaceSpan =
+        CustomTypefaceSpan("", ResourcesCompat.getFont(this, fontId)!!)
 
     private fun handleViewState(viewState: ViewState) {
         when (viewState) {
